The content flows stop at the first detail screen. The tests check that a recipe detail lists its related recipes, but nothing taps a related row to see that it opens that recipe, or that back returns to the recipe it came from. The detail and image viewer sliders are only checked on their first page, so a wrong image number on later pages would pass. The image viewer is only reached from a slider recipe, and the screen it returns to is never checked. These flows should be followed to their targets and back again, with the titles they show.

The tests in this class drive navigation from the home screen and look at the fragment that ends up in fragment_container. For the detail screen, categoryListRowsAndDetail goes home, then the first category, then the first recipe, "Ceviche de pescado". It waits for the description, reads the first slider page's image number "1/2", checks that the related list has two entries and that the second reads "Ají de gallina", and checks that the player is GONE. That is where the test ends. The related list is treated as static content. Nothing checks that a related row leads anywhere.

That gap matters because a related row is a navigation link like the category and list rows, and those are clicked throughout. A related adapter that binds titles correctly but opens the wrong recipe, or opens nothing, would pass every current test. The same goes for the back stack. The view-all loop in homeSliderPagesAndViewAllLinks checks that back restores "Inicio", and the viewer test checks that back restores the action bar. Neither checks that going back from a second detail lands on the first detail rather than skipping it.

The sliders have a similar gap. Both the detail slider and the viewer slider are read only at position 0, where "1/2" appears. The "1" and the "2" come from different sources, the position and the total. An off-by-one in the position would still show "1/2" on the first page but a wrong value on the second. Reading position 1 as "2/2" pins both parts of the label. The page helper already handles any position, because it makes the page current and idles before instantiateItem.

aTapOnADetailImageOpensTheViewerWithoutTheActionBar reaches the viewer from slider page 0 on the home screen. The file does not say which recipe that is, so after back the test can only assert that some DetailFragment is shown and the action bar is visible. It cannot say which recipe came back. Reaching the viewer from a known recipe lets a test check that back restores that recipe's title.

A new test for the related flow and a new test for the viewer flow both have to reach the Ceviche detail from home first. categoryListRowsAndDetail does this inline by clicking categories.getChildAt(0) and then the first list row's const_parent. I want a private helper, openRecipe(main, categoryRow, recipeRow). It uses row on rv_category_list to click the category's item view, idles, uses row again on the shown list_recycler_view to click that row's const_parent, idles, and returns the shown DetailFragment. I use row instead of getChildAt so a later caller can ask for a position that is not yet laid out. For position 0 it returns the same item view that getChildAt(0) gives today. I leave categoryListRowsAndDetail with its own inline steps, since it asserts on the intermediate list screen, and rewriting it is not part of this purpose. row keeps its name and signature, because FavoritesShareTest uses it.

The related test opens Ceviche through openRecipe(main, 0, 0) and checks the title "Ceviche de pescado". It then uses row on rv_related_content_list at position 1 and clicks that row's const_parent. The list rows open recipes through const_parent, and the related rows probably use the same item layout, since they already expose R.id.title the same way. After the idle, the shown fragment must be a DetailFragment that is not the first one, which I check with assertNotSame. Its action bar title and its R.id.title text must both be "Ají de gallina". assertNotSame needs a new static import, placed in alphabetical order among the others.

The test then presses back three times and idles after each press. The titles it expects are, in order, "Ceviche de pescado", then "Entradas", then "Inicio". After the first back I also read R.id.title from the shown fragment, so the check covers the restored detail's own view and not only the action bar. The "Entradas" and "Inicio" values follow what the file already asserts: a category's name becomes the title when its list opens, and back from a view-all screen restores "Inicio".

For example, start home, open category 0, recipe 0, and tap related row 1. Today no line does this, so a broken related click goes unnoticed. With the new test, the title after the tap must be "Ají de gallina". After one back it must read "Ceviche de pescado". A back stack that dropped the first detail would show "Entradas" at that point and fail.

The viewer test opens Ceviche through the same helper. It taps const_parent on page 1 of the detail slider, the same way the existing viewer test taps the home slider recipe's detail. It then reads the viewer slider at 0 and at 1, expecting "1/2" and "2/2". The Ceviche detail itself shows "1/2", so the recipe has two images. The test checks that the action bar is hidden. After back, the action bar must be showing again, the title must be "Ceviche de pescado", and the shown fragment's R.id.title must read the same. That is stronger than the existing assertNotNull. I keep the existing viewer test as it is apart from one line: I add the "2/2" check for viewer page 1 next to its "1/2" check. This sharpens the test and removes nothing. In categoryListRowsAndDetail I add the matching "2/2" check for detail slider page 1 under the existing "1/2" line.

For the second example, take the Ceviche detail slider. Under the present lines only position 0 is read, giving "1/2". Under the new lines, position 1 is also made current, and the text must be "2/2". A label built from the position without adding one would read "1/2" on page 1 and fail there. The existing check on page 0 would catch it too, since it would read "0/2" there and fail.

There are some edge cases. After back, the restored detail probably has its view rebuilt by the fragment transaction, so I always look it up again with shown(main) instead of reusing the earlier reference. The aRecipeWithoutRelated test does the same for the categories screen. The related row at position 1 may lie outside the laid-out area, which is why row scrolls and idles before it returns the holder. The viewer checks call page for each position, so each page is built before it is read. The new tests need no wait for the description, because none of them reads it.

The file's header comment names page, row and text as shared helpers. I extend that list with openRecipe, and I add a sentence saying that related rows and detail images are followed to their screens and back. openRecipe gets a short Javadoc in the style of the other helpers. It explains that the category row opens the category's list and the list row opens the recipe.

Together these changes pin down three things. A related row opens its own recipe in a new detail screen. Back unwinds one screen at a time through both details. Every page of both sliders shows its own position out of the total. Existing assertions, values and helper signatures all stay as they are.

@@ -2,8 +2,9 @@
  * Drives whole screen flows from the home screen: slider pages, view-all links, category lists,
  * recipe detail, related recipes, the video player and the image viewer. Each step clicks a view
  * and idles the looper so fragment transactions run. It then finds views inside the fragment now
- * shown in fragment_container. page, row and text are shared helpers, and FavoritesShareTest also
- * uses row. Expected titles and counts come from the app's data.
+ * shown in fragment_container. page, row, text and openRecipe are shared helpers, and
+ * FavoritesShareTest also uses row. Related rows and detail images are also followed to their
+ * screens and back again. Expected titles and counts come from the app's data.
  */
 package com.valronex.recetasperuanas.flows;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.text.style.ImageSpan;
@@ -73,6 +75,20 @@
 
     private static String text(Fragment fragment, int id) {
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens a recipe's detail from the home screen: the category row at categoryRow opens that
+     * category's list, and the list row at recipeRow opens the recipe.
+     */
+    private static DetailFragment openRecipe(MainActivity main, int categoryRow, int recipeRow) {
+        View categories = main.findViewById(R.id.rv_category_list);
+        row(categories, categoryRow).performClick();
+        idle();
+        View list = shown(main).requireView().findViewById(R.id.list_recycler_view);
+        row(list, recipeRow).findViewById(R.id.const_parent).performClick();
+        idle();
+        return (DetailFragment) shown(main);
     }
 
     @Test
@@ -130,12 +146,41 @@
                 && ((android.text.Spanned) description.getText()).getSpans(0, description.length(), ImageSpan.class).length == 1);
         // The detail slider's first page shows its position and total: the first of two images.
         assertEquals("1/2", text(page(detail.requireView().findViewById(R.id.slider_pager), 0), R.id.image_number));
+        // The second page shows both its own position and the same total.
+        assertEquals("2/2", text(page(detail.requireView().findViewById(R.id.slider_pager), 1), R.id.image_number));
         View related = detail.requireView().findViewById(R.id.rv_related_content_list);
         assertEquals(2, ((RecyclerView) related).getAdapter().getItemCount());
         // The second related row may lie outside the laid-out area, so row scrolls to it first.
         assertEquals("Ají de gallina", ((TextView) row(related, 1).findViewById(R.id.title)).getText().toString());
         // A recipe without a video keeps the player hidden.
         assertEquals(View.GONE, detail.requireView().findViewById(R.id.youtube_player_view).getVisibility());
+    }
+
+    @Test
+    public void aRelatedRowOpensThatRecipeAndBackReturnsToTheFirstDetail() {
+        MainActivity main = TestApp.start();
+        DetailFragment first = openRecipe(main, 0, 0);
+        assertEquals("Ceviche de pescado", title(main));
+        View related = first.requireView().findViewById(R.id.rv_related_content_list);
+        // The related row opens its recipe in a new detail screen on top of the first one.
+        row(related, 1).findViewById(R.id.const_parent).performClick();
+        idle();
+        DetailFragment second = (DetailFragment) shown(main);
+        assertNotSame(first, second);
+        assertEquals("Ají de gallina", title(main));
+        assertEquals("Ají de gallina", text(second, R.id.title));
+        // Back pops one screen at a time: the first detail, then the category list, then home.
+        // The first detail's view may be rebuilt, so it is looked up again.
+        main.onBackPressed();
+        idle();
+        assertEquals("Ceviche de pescado", title(main));
+        assertEquals("Ceviche de pescado", text(shown(main), R.id.title));
+        main.onBackPressed();
+        idle();
+        assertEquals("Entradas", title(main));
+        main.onBackPressed();
+        idle();
+        assertEquals("Inicio", title(main));
     }
 
     @Test
@@ -192,6 +237,7 @@
         idle();
         ImageViewerFragment viewer = (ImageViewerFragment) shown(main);
         assertEquals("1/2", text(page(viewer.requireView().findViewById(R.id.slider_pager), 0), R.id.image_number));
+        assertEquals("2/2", text(page(viewer.requireView().findViewById(R.id.slider_pager), 1), R.id.image_number));
         // The viewer hides the action bar; back restores it and shows the detail screen again.
         assertFalse(main.getSupportActionBar().isShowing());
         main.onBackPressed();
@@ -199,4 +245,25 @@
         assertTrue(main.getSupportActionBar().isShowing());
         assertNotNull((DetailFragment) shown(main));
     }
+
+    @Test
+    public void theViewerFromARecipeDetailShowsEachImageAndBackReturnsToThatRecipe() {
+        MainActivity main = TestApp.start();
+        DetailFragment detail = openRecipe(main, 0, 0);
+        assertEquals("Ceviche de pescado", title(main));
+        // The second image page of the detail slider opens the viewer over this recipe's images.
+        page(detail.requireView().findViewById(R.id.slider_pager), 1).requireView().findViewById(R.id.const_parent).performClick();
+        idle();
+        ImageViewerFragment viewer = (ImageViewerFragment) shown(main);
+        View slider = viewer.requireView().findViewById(R.id.slider_pager);
+        assertEquals("1/2", text(page(slider, 0), R.id.image_number));
+        assertEquals("2/2", text(page(slider, 1), R.id.image_number));
+        assertFalse(main.getSupportActionBar().isShowing());
+        // Back leaves the viewer for the same recipe, with its name as the action bar title again.
+        main.onBackPressed();
+        idle();
+        assertTrue(main.getSupportActionBar().isShowing());
+        assertEquals("Ceviche de pescado", title(main));
+        assertEquals("Ceviche de pescado", text(shown(main), R.id.title));
+    }
 }
